IdsTextLink takes its link color only from style attributes, and a style that supplies none leaves the links transparent. Every link is also underlined, with no way to turn that off. A screen that needs another look has to define a whole new style.

Code should be able to set, read and clear a link color, and to read and switch the underline. Both should work before or after the text is set, for markup links and ready-made IdsLinkSpan spans alike. A color set in code should survive a style change. Views that use neither option must look as they do today.

The link color has one source today. `updateLinkColor` stores its argument in `linkColor` and calls `refreshSpans`, and it is private. The value comes from the IdsTextLink attributes, read at construction and again when `idsStyle` changes. The comment on `linkColor` says that a missing attribute reads as 0, which is transparent, so a style without a link color produces labels nobody can see. Code that holds the view has no way to correct that.

The underline is more rigid still. Both span classes assign `true` to `ds.isUnderlineText` in `updateDrawState`, so neither a style nor a caller can influence it. A short label that stands alone on its line may not need an underline, so a switch is a reasonable companion to the color. The two belong together, because both describe how a link is drawn and both have to reach the same two kinds of span.

Those two kinds get their appearance differently. `IdsLinkSpanInternal`, used for markup, reads `linkColor` from the view at draw time, so it only needs a different value to read and a redraw. `IdsLinkSpan` keeps its own `color`, which starts at 0 and has to be assigned from outside. Any option I add must therefore be pulled by the first kind and pushed into the second.

The obvious shortcut is to make `updateLinkColor` public. I reject it because the style path writes to the same `linkColor` field, so the next `idsStyle` change would silently replace the color chosen by the caller. Instead I keep the caller's color in a separate field, `linkColorOverride`, and let `getLinkSpanColor` return it when present and `linkColor` otherwise. A style change still updates `linkColor` underneath, so clearing the override gives the color of the current style rather than a stale one.

The override is a nullable `Int` and not an `Int` with a reserved value. Zero is already what a missing attribute yields, and it is also `Color.TRANSPARENT`, which a caller may legitimately choose. With null as the only sign of "nothing chosen", every color value stays usable. New attributes would be another route, but they need resource declarations elsewhere and would not help code that decides the color at runtime.

Take a view whose style has no link color and whose text is "Read [terms](x.com) now". Today `linkColor` is 0, so the label "terms" is drawn underlined in a transparent color. After `setLinkSpanColor(Color.BLUE)`, `getLinkSpanColor` returns 0xFF0000FF, `IdsLinkSpanInternal` puts that value in `ds.color`, and the label becomes visible. If a style with a red link color is applied afterwards, `linkColor` becomes red while the label stays blue, and `clearLinkSpanColor` then turns it red.

Ready-made text needs more care. In `setText`, the `SpannableString` branch calls `refreshSpans` before `super.setText`, and `refreshSpans` works on the text the view currently holds, not on the incoming one. A fresh `IdsLinkSpan` thus enters the view with its `color` still at 0. With only a new getter in place, a color set before such text would not reach its spans, and the result would depend on call order. So `setText` has to style the incoming spans itself.

I do that before the `SpannableString` check and test for `Spanned`, because a `SpannableStringBuilder` without markup can carry `IdsLinkSpan` objects too and takes the other path. The span objects travel with the text when it is copied into the view, so styling them on the incoming text is enough. If the text does contain markup it is rebuilt from its characters, and styling spans that are about to be dropped does no harm.

Compatibility matters at that point. `IdsLinkSpan.color` is a public property, so a caller may assign it and then pass the text, and today that color goes in unchanged. Pushing `getLinkSpanColor` in `setText` would overwrite it even for callers who never touch the new option. I therefore pass `linkColorOverride` there, and `styleReadyMadeSpans` leaves the color alone when it receives null. A span assigned green keeps green by default and turns blue only if blue was set on the view.

The same reasoning applies to the underline setter. Switching the underline should not recolor anything, so it also passes the override, which may be null. Clearing the color is different: the view has pushed its own color into ready-made spans and does not remember what they held before, so they receive `linkColor`. The comment on `clearLinkSpanColor` says so, and the method does nothing when no color was set, which keeps a stray call from recoloring spans.

Changing a field or a span property does not redraw a view by itself, and `refreshSpans` contains no call that would. The setters share `restyleLinks`, which styles the spans in the current text and then calls `invalidate`. That is enough, because neither the color nor the underline affects text measurement. It accepts any `Spanned` text, whereas `refreshSpans` returns early unless the text is a `SpannableString`; I leave that condition alone so that a style change reaches the same texts as before. Only the color it assigns now comes from `getLinkSpanColor`.

For the underline, both `updateDrawState` methods assign the flag from the setting instead of skipping the assignment when it is off, so a flag already present on the `TextPaint` does not leak into the label. The setting starts as `true`, and so does the new property on `IdsLinkSpan`, which keeps the present look. That property is `internal`, since the view overwrites it and offering it as a per-span option would be misleading.

Existing callers keep what they have. One activity registers one-parameter lambdas through `setOnLinkClick`, and `IdsAlert` holds its body as an `IdsTextLink`; neither the listener interface nor the constructor is affected. I choose names with `LinkSpan` in them because `TextView` has `setLinkTextColor` for its own links and a similar name would be confused with it. Whether the base class `IdsText` already declares any of these names still has to be checked, though it seems unlikely.

Tests can call `updateDrawState` with a `TextPaint` and look at its color and underline flag. They should pin down the defaults, the color set before and after the text for both span kinds, and the color surviving an `idsStyle` change and giving way after a clear. A ready-made span with its own color should keep it through `setText` and through an underline change while no color is set on the view. One case should pass a `SpannableStringBuilder` holding an `IdsLinkSpan`, since it does not go through the `SpannableString` branch.

@@ -4,7 +4,8 @@
  * label, records where the label lands and its target, and then attaches a span over each recorded
  * range. The spans read the link color and the listener when drawn or clicked, so both can change
  * after the text is set. The link color comes from the IdsTextLink attributes, read at
- * construction and again when idsStyle changes.
+ * construction and again when idsStyle changes, unless setLinkSpanColor has put another color in
+ * its place. Labels are underlined until setLinkSpanUnderlined turns that off.
  */
 package com.daldadex.ids.components
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,6 +41,18 @@
      */
     private var linkColor: Int = Color.TRANSPARENT
 
+    /**
+     * Color chosen through setLinkSpanColor, or null while the color of the style applies. It is
+     * kept apart from linkColor so that a new idsStyle cannot overwrite it, and it is nullable
+     * because every Int, including 0, is a color that a caller may choose.
+     */
+    private var linkColorOverride: Int? = null
+
+    /**
+     * Whether link labels are drawn underlined.
+     */
+    private var underlineLinks: Boolean = true
+
     fun getOnLinkClick(): OnLinkClickListener? {
         return linkListener
     }
@@ -64,6 +78,49 @@
         highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Returns the color links are drawn with: the one given to setLinkSpanColor or, without one,
+     * the color of the current style.
+     */
+    fun getLinkSpanColor(): Int {
+        return linkColorOverride ?: linkColor
+    }
+
+    /**
+     * Draws all links in the given color instead of the color of the style. The color stays in
+     * place when the text or idsStyle changes, until clearLinkSpanColor is called.
+     *
+     * @param color A resolved color value, not a color resource id
+     */
+    fun setLinkSpanColor(color: Int) {
+        linkColorOverride = color
+        restyleLinks(color)
+    }
+
+    /**
+     * Goes back to the color of the current style. Spans of type IdsLinkSpan in the text receive
+     * that color too, since the color they had before setLinkSpanColor is not kept. Does nothing
+     * when no color was set.
+     */
+    fun clearLinkSpanColor() {
+        if (linkColorOverride == null) return
+
+        linkColorOverride = null
+        restyleLinks(linkColor)
+    }
+
+    fun isLinkSpanUnderlined(): Boolean {
+        return underlineLinks
+    }
+
+    /**
+     * Turns the underline of all links on or off; it is on by default. Link colors do not change.
+     */
+    fun setLinkSpanUnderlined(underlined: Boolean) {
+        underlineLinks = underlined
+        restyleLinks(linkColorOverride)
+    }
+
     private fun updateLinkColor(color: Int) {
         linkColor = color
         refreshSpans()
@@ -74,7 +131,12 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Text that is already a SpannableString is shown as it is, without looking for markup.
+        // Link spans that arrive with the text take the appearance chosen in code. While no color
+        // is set there, each span keeps the color it has.
+        if (text is Spanned) {
+            styleReadyMadeSpans(text, linkColorOverride)
+        }
+        // Text that is already a SpannableString is not searched for markup.
         if (text is SpannableString) {
             refreshSpans()
             super.setText(text, type)
@@ -176,12 +238,36 @@
         val spannableString = text as? SpannableString ?: return
 
         spannableString.getSpans(0, text.length, IdsLinkSpan::class.java)
-            .forEach { it?.color = linkColor }
-    }
-
-    /**
-     * A span that carries its own listener and a color set from outside; refreshSpans assigns
-     * linkColor to spans of this type.
+            .forEach { it?.color = getLinkSpanColor() }
+    }
+
+    /**
+     * Brings the links of the current text in line with the appearance chosen in code and redraws
+     * the view. Spans made from markup read their appearance when drawn, so for them the redraw
+     * is enough.
+     */
+    private fun restyleLinks(color: Int?) {
+        (text as? Spanned)?.let { styleReadyMadeSpans(it, color) }
+        invalidate()
+    }
+
+    /**
+     * Passes the underline setting and the color to every IdsLinkSpan in the text. A null color
+     * leaves the color of each span as it is.
+     */
+    private fun styleReadyMadeSpans(spanned: Spanned, color: Int?) {
+        spanned.getSpans(0, spanned.length, IdsLinkSpan::class.java)
+            .forEach { span ->
+                span.underlined = underlineLinks
+                if (color != null) {
+                    span.color = color
+                }
+            }
+    }
+
+    /**
+     * A span that carries its own listener and an appearance set from outside; refreshSpans and
+     * styleReadyMadeSpans assign the view's link color and underline setting to spans of this type.
      */
     class IdsLinkSpan(
         val link: String,
@@ -192,12 +278,18 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * Assigned by the view that shows the span, from its own underline setting.
+         */
+        internal var underlined: Boolean = true
+
         override fun onClick(widget: View) {
             listener?.onLinkClick(link)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
+            ds.isUnderlineText = underlined
             ds.color = color
         }
     }
@@ -211,8 +303,8 @@
     internal data class IdsMatchNode(val link: String, val range: IntRange)
 
     /**
-     * An inner span that reads the view's current listener and linkColor at click and draw time,
-     * rather than copying them when it is created.
+     * An inner span that reads the view's current listener, link color and underline setting at
+     * click and draw time, rather than copying them when it is created.
      */
     inner class IdsLinkSpanInternal(private val link: String) : ClickableSpan() {
         override fun onClick(view: View) {
@@ -220,8 +312,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-            ds.color = linkColor
+            ds.isUnderlineText = isLinkSpanUnderlined()
+            ds.color = getLinkSpanColor()
         }
     }
 
